When the light dialog is opened for several lights at once, the brightness and colour temperature labels only give the lowest value in the group. A set with one lamp at 3000K and another at 5000K reads as plain 3000K, so nobody can tell that the lights differ before a new value overwrites them all. The labels should show the lowest and highest value whenever the lights disagree. When they agree, or there is only one light, the label should read as it does now. The sliders should keep resting on the lowest value.

In refreshControls the level label is the formatted result of getMinLevel, and the kelvin label is getMinKelvin with a "K" behind it. The same minimum also positions each seek bar. For one light that is the whole truth. For a group it is only half of it: the comments there say outright that the dimmest light and the lowest colour temperature are what gets shown, and nothing on screen hints that other lights in the set sit elsewhere.

That matters because this dialog writes one value to the whole group. Someone who sees 3000K may reasonably assume every lamp is at 3000K, nudge the slider slightly, and flatten a deliberate mix without realising there was one. The label is the natural place to reveal it, since it sits beside the control about to be used and already has the job of describing the current state.

The seek bar itself has a single thumb, so it cannot represent two positions, and I leave it on the minimum. Moving it to an average or to the maximum would change what people see today for no gain, and an average would match no actual lamp. I also considered a generic "mixed" word in place of the number, but that needs a new string resource in every language and says less than the two figures do. Showing the lowest and highest joined by a dash needs no translation and keeps the number that is there now as the first part.

For the upper end I want a counterpart to each minimum getter. Each one starts from the minimum and rises through the devices that support the channel, which gives two useful properties: the maximum can never fall below the minimum, and a group without the channel keeps the -1 answer. The upper values also need a ceiling, 6500 for kelvin and 1.0 for level. As far as I can tell the minimum getters already top out there, and without the same ceiling a single lamp reporting 7000K would come out as a range from 6500K to 7000K, which is nonsense for one lamp.

Taking two lamps at 3000K and 5000K, the present lines put the kelvin slider at progress 300 and the label at "3000K". With the new lines the slider is still at 300 and the label becomes "3000K - 5000K". With two lamps both at 4000K, the slider is at 1300 and the label is "4000K" before and after, because both ends produce the same text and only one is kept.

I compare the formatted labels and not the raw numbers when deciding whether to collapse the range. Levels are doubles, and two lamps whose fractions differ by a hair may well be formatted to the same percentage; a label with the same percentage on both sides of the dash would look like a bug. Comparing text covers that for level and is equally correct for kelvin, so one small helper serves both. HomeFragment opens the dialog with a single device, where both ends are the same, so its labels do not change.

Once a new value is applied, the setters probably bring every supporting light to it and the label is written with that one value, so the range should vanish by itself and return only when a refresh finds the lights apart again. The comments in refreshControls that describe only the minimum need to speak of the slider and the label separately. One thing still to check is the width of the two text views in the layout, since a range is roughly twice as long as a single value and should not be cut off on a narrow screen.

A test should pin down the getters and the labels with a few groups: lights that differ, lights that agree, a single light, a single light above 6500K that must still read "6500K", and a mixed group where a device without colour temperature has no influence on the range. It should also assert that the slider progress for a differing group follows the lowest value, because that is the part meant to stay put.

@@ -278,9 +278,11 @@
         if (hasLevelControl()) {
             findViewById(R.id.layout_level).setVisibility(View.VISIBLE);
             // getMinLevel returns -1 only when no device has a level, which this branch excludes.
-            // Several lights therefore show the dimmest one.
+            // With several lights the seek bar rests on the dimmest one, and the label shows the
+            // range from the dimmest to the brightest when they differ.
             levelSeekBar.setProgress(LightLevelUtils.fractionToRaw(getMinLevel()) - 1);
-            levelText.setText(LightLevelUtils.formatPercent(getMinLevel()));
+            levelText.setText(formatRange(LightLevelUtils.formatPercent(getMinLevel()),
+                    LightLevelUtils.formatPercent(getMaxLevel())));
         } else {
             findViewById(R.id.layout_level).setVisibility(View.GONE);
         }
@@ -289,10 +291,11 @@
         kelvinSeekBar.setAlpha(enabled && hasKelvinControl() ? 1.0f : 0.25f);
         if (hasKelvinControl()) {
             findViewById(R.id.layout_kelvin).setVisibility(View.VISIBLE);
-            // The lowest colour temperature among the devices is shown, as an offset above 2700.
-            // For example, 3000K gives progress 300.
+            // The seek bar rests on the lowest colour temperature among the devices, as an offset
+            // above 2700. For example, 3000K gives progress 300. The label shows the range up to
+            // the highest one when the devices differ.
             kelvinSeekBar.setProgress(getMinKelvin() - 2700);
-            kelvinText.setText(getMinKelvin() + "K");
+            kelvinText.setText(formatRange(getMinKelvin() + "K", getMaxKelvin() + "K"));
         } else {
             findViewById(R.id.layout_kelvin).setVisibility(View.GONE);
         }
@@ -414,6 +417,20 @@
         return minK;
     }
 
+    /**
+     * Starts from getMinKelvin, so the result is also -1 when no device has colour temperature.
+     * Values above 6500 count as 6500, so a single device never yields a range.
+     */
+    public final int getMaxKelvin() {
+        int maxK = getMinKelvin();
+        for (DeviceBean device : devices) {
+            if (device.hasColorTemperature()) {
+                maxK = Math.max(maxK, Math.min(device.getKelvin(), 6500));
+            }
+        }
+        return maxK;
+    }
+
     public final void applyLevel(int l,boolean fromUser) {
         // l is the 1-based raw level. It is converted to a fraction for the models and the label,
         // and the seek bar uses l - 1.
@@ -599,6 +616,27 @@
         return minLevel;
     }
 
+    /**
+     * Starts from getMinLevel, so the result is also -1 when no device supports level. Values
+     * above 1.0 count as 1.0.
+     */
+    public final double getMaxLevel() {
+        double maxLevel = getMinLevel();
+        for (DeviceBean device : devices) {
+            if (device.hasLevel()) {
+                maxLevel = Math.max(maxLevel, Math.min(device.getLevel(), 1.0));
+            }
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Joins two labels as "low - high", or returns a single one when both read the same.
+     */
+    private static String formatRange(String low, String high) {
+        return low.equals(high) ? low : low + " - " + high;
+    }
+
     public final boolean hasOfflineDevice() {
         for (DeviceBean device : devices) {
             if (device.isOffline()) {
